The memory cache limit is multiplied by the configured scale when the callbacks are registered, but the original limit never comes back. The first activity to start leaves the cache at the scaled size, and nothing reacts to the app going to the background afterwards. The scaled limit should apply only while no activity is started. The full limit should return exactly when one appears, or when the callbacks are unregistered, and the limit should scale again when the last activity stops. Screen rotation must not shrink the cache, and a limit someone else sets while it is scaled must be kept.

When the scale is not 1.0, `register` adds the object to the application's lifecycle callbacks, reads the cache's `maxSize` and sets it to `timeScale * maxSize`. The counterpart is `unregister`, which `onActivityStarted` calls. It also reads `maxSize` and passes it back to `setMaxSize`, but by then the value it reads is the one that `register` has already scaled. Nothing remembers the earlier limit, so the restore step has nothing to restore.

Take a cache of 200 units and a scale of 0.5. Today `register` sets 100, the first started activity reads 100 and sets 100, and the callbacks are gone. The cache then runs at half size while the user is looking at the app. With the new behaviour the same sequence gives 100 at registration, 200 when the activity starts, 100 when it stops and 200 when it starts again.

The second half of the problem is that `onActivityStarted` unregisters and `onActivityStopped` is empty. Even with a correct restore, the scale would only cover the time before the first activity. I keep the callbacks registered for as long as the owner lives, and let one private method, `resizeCache`, decide which limit applies. It scales when we are registered and no activity is started, and goes back to the full limit otherwise. `register` and `unregister` both end in that method, so the lookup of the owner and the cache exists once.

To restore I save the limit just before scaling it. Dividing by the scale would be shorter, but the cast to `long` truncates: 101 at 0.5 becomes 50, and dividing gives 100. With a scale of 0.0 there is nothing to divide back from. I also save the scaled value. If the cache's limit differs from it at restore time, somebody changed the limit in between and their value should win. With 200 scaled to 100 and then set to 300 from outside, the next start leaves 300 alone.

A plain counter of started activities looks tempting, but it goes wrong when registration happens while an activity is already on screen. That activity was never counted, so once a second one starts, the stop of the first would bring the counter to zero with the second still visible. I keep a set of activities instead, and a stop only matters if the activity was in it. The set holds them weakly, so this object does not keep an activity alive if its stop is never delivered.

An activity that was started before registration also has to enter the set at some point, and `onActivityResumed` is the natural moment. It goes through the same path as a start, and for an activity that is already known the `add` returns false and nothing more happens. This also covers a translucent activity over the first one: the lower activity resumes before the upper one stops, so the set is not empty at that stop. Until such a resume or another start arrives, the limit stays scaled after registration, as it does now.

On rotation the old activity normally stops before its replacement starts, which would shrink the cache and probably evict entries that the new instance wants at once. `onActivityStopped` therefore takes the activity out of the set but skips the resize when `isChangingConfigurations()` is true. The replacement then enters the set and finds the cache at full size. If the replacement never starts, the limit stays full until a later last stop, which I accept.

Lifecycle events arrive on the main thread, but `register` and `unregister` may probably be called from others. The decision, the read of `maxSize` and the write therefore happen together while holding the set's monitor, which is the one a synchronized set uses itself. The `registered` flag changes before the resize in both methods, so a stop that races with `unregister` cannot leave the cache scaled afterwards. I keep `store.release()` outside that monitor, because the store may take a lock of its own and call back into `unregister`.

Staying registered makes a collected owner matter more. Today the start path removes the callbacks before it releases the store, and I keep that order by removing them in `resizeCache` when the owner reference is empty. Removing them a second time is harmless. `CacheIndexStore` holds an object of this type in a local it casts to `TimeScaleLifecycleCallbacks`, so the public methods keep their signatures. It still has to be checked that its shutdown path calls `unregister`, since the first start no longer does that for it.

Tests should pin the 200, 100, 200, 100 sequence and the exact return of an odd limit such as 101. They should also cover two overlapping activities, a stop from an activity that was never seen to start, a stop during a configuration change, a limit changed while scaled, and `unregister` in the background giving back the full limit. A scale of 1.0 should still register nothing and leave the cache alone.

@@ -6,11 +6,21 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TimeScaleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final CacheIndexStore store;
     public final double timeScale;
+
+    private final Set<Activity> startedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+    private volatile boolean registered;
+    private boolean scaled;
+    private long fullMaxSize;
+    private long scaledMaxSize;
 
     public TimeScaleLifecycleCallbacks(final CacheIndexStore store, final ActivityRef activityRef) {
         this.store = store;
@@ -23,43 +33,53 @@
     }
 
     public final void register(final Context context) {
+        if (this.timeScale != 1.0) {
+            this.registered = true;
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+            this.resizeCache(context);
+        }
+    }
+
+    private void resizeCache(final Context context) {
         final double timeScale = this.timeScale;
         if (timeScale != 1.0) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
             final CacheIndexStore store = this.store;
             final ActivityRef activityRef = (ActivityRef) ((WeakReference) store.ownerRef).get();
             if (activityRef == null) {
+                ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
                 store.release();
                 return;
             }
             final SizedCache cache = activityRef.getCache();
             if (cache != null) {
-                long maxSize;
-                synchronized (cache.lock) {
-                    maxSize = cache.state.maxSize;
+                synchronized (this.startedActivities) {
+                    final boolean background = this.registered && this.startedActivities.isEmpty();
+                    if (background == this.scaled) {
+                        return;
+                    }
+                    final long maxSize;
+                    synchronized (cache.lock) {
+                        maxSize = cache.state.maxSize;
+                    }
+                    if (background) {
+                        this.fullMaxSize = maxSize;
+                        this.scaledMaxSize = (long) (timeScale * maxSize);
+                        cache.setMaxSize(this.scaledMaxSize);
+                    } else if (maxSize == this.scaledMaxSize) {
+                        cache.setMaxSize(this.fullMaxSize);
+                    }
+                    this.scaled = background;
                 }
-                cache.setMaxSize((long) (timeScale * maxSize));
             }
         }
     }
 
     public final void unregister(final Context context) {
         if (this.timeScale != 1.0) {
+            this.registered = false;
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
-            final CacheIndexStore store = this.store;
-            final ActivityRef activityRef = (ActivityRef) ((WeakReference) store.ownerRef).get();
-            if (activityRef == null) {
-                store.release();
-                return;
-            }
-            final SizedCache cache = activityRef.getCache();
-            if (cache != null) {
-                long maxSize;
-                synchronized (cache.lock) {
-                    maxSize = cache.state.maxSize;
-                }
-                cache.setMaxSize(maxSize);
-            }
+            this.startedActivities.clear();
+            this.resizeCache(context);
         }
     }
 
@@ -77,6 +97,8 @@
 
     @Override
     public final void onActivityResumed(final Activity activity) {
+        // An activity started before registration is first seen here.
+        this.onActivityStarted(activity);
     }
 
     @Override
@@ -85,10 +107,15 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-        this.unregister(activity);
+        if (this.startedActivities.add(activity)) {
+            this.resizeCache(activity);
+        }
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
+        if (this.startedActivities.remove(activity) && !activity.isChangingConfigurations()) {
+            this.resizeCache(activity);
+        }
     }
 }
